The search request wrapper is awkward to work with around its criteria. The only way to ask whether any criteria were sent is the getter, and that creates an empty list as a side effect. Building a request means fetching the list and adding items one at a time. The setter also keeps the caller's own list, so later changes to that list silently change the request.

Callers need three things: a side-effect-free check for criteria, a one-call way to append several criteria, and a setter that keeps its own copy. Passing null to the setter must still clear the criteria.

The class holds two things, the list of `RegistrySearchCriteriaType` and the required `securityUserId`. The criteria field is filled lazily. After unmarshalling it is null when no criteria elements came in. `getRegistryCriterias()` replaces that null with a new `ArrayList` and returns the live list. `setRegistryCriterias` simply stores whatever reference it is given, null included.

Because of this, a caller cannot ask whether criteria are present without changing the object. Take a fresh unmarshalled request with no criteria elements. Today the only route is `getRegistryCriterias().isEmpty()`. That returns true, but it also turns the field from null into an empty list. The field comment treats the null state as meaningful, yet every inspection destroys it.

I want a check that reads the field directly, `hasRegistryCriterias()`, returning `registryCriterias != null && !registryCriterias.isEmpty()`. On the unmarshalled request above it returns false and the field stays null. On a request holding one criterion it returns true.

I thought about exposing the raw field state as "null versus empty" instead. That would push the JAXB laziness onto every caller. What callers actually want to know is whether there is anything to search by. Field access is declared with `XmlAccessType.FIELD`, so a `has...` method adds no XML property and does not alter the schema binding.

The second gap is building a request. The getter javadoc shows the intended pattern, `getRegistryCriterias().add(newItem)`, one item at a time. I want a varargs `addRegistryCriterias(RegistrySearchCriteriaType...)` that appends through the getter, so the list is created on demand exactly as now. It will use `Collections.addAll`, which needs a new `java.util.Collections` import. If the array itself is null, the method does nothing rather than throw. An empty call also leaves the field untouched, since the getter is only reached when there is something to add. Individual elements are passed through as they are. The getter already allows adding anything, and I don't want the helper to have different rules from the list it feeds.

The third point is the setter's aliasing. Suppose a caller passes a list L containing one criterion `a` and later does L.add(b). Today `getRegistryCriterias().size()` then returns 2, because the request holds L itself. With a copying setter it returns 1, and L can be reused for the next request safely.

This does change behaviour for anyone who relied on mutating their own list after handing it over. Such a caller should go through the getter, which still returns the live list held by the object, so the "live list, not a snapshot" documentation on the getter stays true. The setter comment will say clearly that the passed list is copied.

Null must keep working. `setRegistryCriterias(null)` still stores null, and the next getter call still hands back a fresh empty list. I'll keep that as an explicit branch instead of copying. A null list and an empty list marshal identically, with no criteria elements either way, so keeping null also keeps `hasRegistryCriterias()` cheap and honest.

Nothing else moves. The class keeps its implicit no-arg constructor, so `ObjectFactory.createSearchRegistry()` and the `JAXBElement` wrapper are unaffected. The `propOrder` and the required `securityUserId` element are unchanged, so the wire format stays the same. The class javadoc and the field comment need updating to mention the new way to check for criteria and the copying setter, since the old setter comment describes only the null case.

A test should check four things. An unmarshalled request without criteria reports false from `hasRegistryCriterias()` and still has a null field afterwards. `addRegistryCriterias(a, b)` on a fresh object yields a list of size 2 in that order. Changing the list passed to the setter afterwards does not change the request's list. `setRegistryCriterias(null)` followed by the getter returns an empty, non-null list.

@@ -1,6 +1,7 @@
 package com.pelrovex.csx.webservices.registry.v3_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,13 +12,17 @@
 /**
  * The request wrapper for the search operation; the element order is criteria first, then
  * securityUserId.
+ *
+ * <p>
+ * Criteria can be appended several at a time with {@link #addRegistryCriterias}, and their
+ * presence can be checked with {@link #hasRegistryCriterias()} without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchRegistry", propOrder = { "registryCriterias", "securityUserId" })
 public class SearchRegistry {
 
     // The list is created lazily, so after unmarshalling it is null when no criteria elements were
-    // sent.
+    // sent. hasRegistryCriterias() inspects it without creating it.
     protected List<RegistrySearchCriteriaType> registryCriterias;
     @XmlElement(required = true)
     protected String securityUserId;
@@ -52,6 +57,34 @@
     }
 
     /**
+     * Tells whether this request carries at least one search criterion, without creating the list
+     * as a side effect. After unmarshalling a request that had no criteria elements, this returns
+     * false and the field stays null.
+     *
+     * @return
+     *     true if at least one criterion is present
+     *
+     */
+    public boolean hasRegistryCriterias() {
+        return registryCriterias != null && !registryCriterias.isEmpty();
+    }
+
+    /**
+     * Appends the given criteria, in order, to the live list returned by
+     * {@link #getRegistryCriterias()}. A null array or an empty call leaves the request unchanged.
+     *
+     * @param criterias
+     *     the criteria to append
+     *
+     */
+    public void addRegistryCriterias(RegistrySearchCriteriaType... criterias) {
+        if (criterias == null || criterias.length == 0) {
+            return;
+        }
+        Collections.addAll(getRegistryCriterias(), criterias);
+    }
+
+    /**
      * Gets the value of the securityUserId property.
      *
      * @return
@@ -75,9 +108,14 @@
         this.securityUserId = value;
     }
 
-    // Passing null here is allowed; the next call to the getter then replaces it with a new empty
-    // list.
+    // The given list is copied, so later changes to it do not affect this request; use the getter
+    // to change the list held here. Passing null is allowed; the next call to the getter then
+    // replaces it with a new empty list.
     public void setRegistryCriterias(List<RegistrySearchCriteriaType> registryCriterias) {
-        this.registryCriterias = registryCriterias;
+        if (registryCriterias == null) {
+            this.registryCriterias = null;
+        } else {
+            this.registryCriterias = new ArrayList<RegistrySearchCriteriaType>(registryCriterias);
+        }
     }
 }
